Refreshing a specialist's slots means calling deleteAll and then saveAll. Each call commits on its own, so for a moment the stored table is empty. Any reader on another thread, or any listener, can see "no free slots" during that gap. If the save then fails, the old slots are already gone. Using saveAll alone is no fix either, because slots that dropped out of the new list stay stored. The service needs a way to swap the whole set of slots at once: the old set stays intact until the new one is in place.

Today the service has two writes that callers pair up for a refresh. deleteAll opens a transaction if none is open, clears every RespSpecialistAvailability row and commits. saveAll then opens a second transaction, runs copyToRealmOrUpdate on the incoming list and commits that. The appointment screen and the sub-services dialog both refresh this way: deleteAll, then saveAll with the freshly fetched list.

The weakness lies between those two commits. After the first commit the default Realm holds no slots at all, and that state is published. A Realm instance on another thread that refreshes at that moment, or a change listener, sees an empty table. A call to findAllIsAvailable("0") made then returns an empty list, and the screen probably reads that as a fully booked day. The order also matters on failure. If copyToRealmOrUpdate throws, for example on an invalid model, the delete has already been committed. The user is left with nothing rather than with the previous slots.

Callers cannot drop the deleteAll to avoid this. saveAll matches rows by primary key, so rows that are no longer in the server's answer stay stored. Suppose the stored slots are keyed A, B and C and the new answer holds B and D. saveAll alone leaves A, B, C and D, and A and C are stale slots that may show as free. deleteAll followed by saveAll ends with B and D, but it passes through a committed zero-row state. What I want is a single write that goes from A, B, C straight to B, D, with one commit.

So I am adding a replaceAll method that does the delete and the copy inside one transaction. It follows the transaction convention of the other writes. If a transaction is already open it joins it, and at the end it commits whatever is open. A caller that wraps several writes in its own transaction therefore gets the same behaviour it gets from saveAll today. It returns the managed copies from copyToRealmOrUpdate, as save does for a single model. A caller that wants to bind the new slots straight away does not have to query them again.

Failure handling is where I deliberately differ from the neighbouring methods. The existing writes simply let an exception escape and leave the transaction open. For replaceAll the whole point is that a failed refresh must not lose the old slots, so the delete and the copy run in a try block. On a RuntimeException the transaction is cancelled, which rolls the delete back, and the exception is rethrown unchanged. I cancel only when this call began the transaction, and I track that in a local flag. Cancelling a transaction opened by a caller would silently throw away that caller's other writes. In that case I leave it open for its owner, exactly as the other methods do.

I considered rebuilding the refresh from the existing pieces instead. One option was to open a transaction in the service and call deleteAll and then saveAll inside it. Both of them commit any open transaction before returning, so deleteAll would commit in the middle and bring the gap straight back. Another option was to let saveAll take a flag that clears first. That changes a method the DataService interface defines and other services implement, and it makes an ordinary save look dangerous. A separate method with its own name keeps saveAll and deleteAll exactly as they are, so both existing call sites compile and behave as before. Only the refresh path moves to replaceAll later.

The parameter is a List rather than the ArrayList that saveAll takes. copyToRealmOrUpdate accepts any Iterable, so the wider type costs nothing. The ArrayList the callers already build still fits.

Edge cases. An empty list is a legitimate answer for a day with no slots. The result is an empty table after one commit, which is the same end state as deleteAll alone. A list containing two models with the same key behaves as copyToRealmOrUpdate does today, with the later one updating the row written by the earlier one. A null list makes copyToRealmOrUpdate return an empty list instead of throwing. Nothing is thrown, so the delete is committed and the stored slots are gone, as with an empty list.

The comments need to match. The file header describes the transaction rule for writes and should mention the one exception, the cancel on failure. The comment in saveAll should say that stored slots missing from the list are kept and point to replaceAll for a full refresh. The comment in deleteAll should warn that pairing it with saveAll exposes an empty table in between. The class javadoc gets one line steering refreshes to the new method. findAll, findAllIsAvailable, save and delete are untouched.

Tests should pin down three things. First, after storing A, B, C and calling replaceAll with B and D, findAll returns exactly two rows, B and D. Second, a RealmChangeListener registered on the results fires once for the refresh and never observes a size of zero. Third, a forced failure, for instance passing a list that makes the copy throw, leaves A, B and C stored and leaves no transaction open. A fourth case opens a transaction first, calls replaceAll and checks that the call commits it, matching saveAll.

Under the present lines, the sequence deleteAll then saveAll with B and D gives two commits and three observable states: three rows, zero rows, two rows. With the new method the same input gives one commit and two observable states: three rows, then two. findAllIsAvailable("0") never returns an artificially empty list during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads RespSpecialistAvailability rows in the default Realm, with a filter on the
  * isAvailable flag. Writes begin a transaction only if none is open and commit the open one before
- * returning. delete reads the id through realmGet$id rather than a getter.
+ * returning. delete reads the id through realmGet$id rather than a getter. replaceAll swaps the
+ * whole stored set in one transaction and, if it opened that transaction itself, cancels it when
+ * the write fails so the previous slots stay.
  */
 package jallatro.oishikusushi.models.realm.reservation;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Time slots of a specialist's day, from get_specialist_availability_.
+ * Time slots of a specialist's day, from get_specialist_availability_. Refresh them with
+ * replaceAll so readers never see an empty or partial set.
  */
 public class SpecialistAvailabilityService implements DataService<RespSpecialistAvailability> {
 
@@ -36,7 +39,7 @@
     @Override
     public void saveAll(final ArrayList<RespSpecialistAvailability> models) {
         // Joins an open transaction and commits it below; matching primary keys replace stored
-        // slots.
+        // slots. Stored slots missing from models are kept; use replaceAll to drop them.
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
@@ -78,11 +81,42 @@
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
-        // Removes every stored slot in one transaction.
+        // Removes every stored slot in one transaction. Followed by saveAll, this commits an empty
+        // table in between; replaceAll avoids that gap.
         realm.where(RespSpecialistAvailability.class).findAll().deleteAllFromRealm();
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Replaces every stored slot with models in a single transaction, so a reader never sees the
+     * table empty or half refreshed. Returns the managed copies. Like the other writes, it joins an
+     * open transaction and commits it. If the delete or the copy throws and this call opened the
+     * transaction, the transaction is cancelled and the previous slots stay; a transaction that
+     * was already open is left open for its owner.
+     */
+    public List<RespSpecialistAvailability> replaceAll(final List<RespSpecialistAvailability> models) {
+        boolean ownsTransaction = false;
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+            ownsTransaction = true;
+        }
+        List<RespSpecialistAvailability> managedModels;
+        try {
+            // Clear first so slots absent from models do not survive the refresh.
+            realm.where(RespSpecialistAvailability.class).findAll().deleteAllFromRealm();
+            managedModels = realm.copyToRealmOrUpdate(models);
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+        return managedModels;
     }
 
     /**
